The entries in a scraper's submenu say only "This Console" or "All Consoles". Nothing tells the user how much a click will cover, so a bulk auto-select over a dozen ROMs looks the same as one over thousands, and a console with nothing to scrape looks like any other. Each entry should state its reach inside the existing brackets: the number of ROMs, and for the all-consoles entries also the number of consoles that hold them. One, none and very large counts should read naturally. Which entries appear, their order and what they do must stay as they are.

The submenu for one scraper offers up to two actions for the current tab and up to two for every tab. Their labels are fixed text: "Auto-select best matches (This Console)", "Auto-select best matches (All Consoles)", and the two match-list entries, which differ only by the scraper's label. The words in brackets name a scope, but they say nothing about its size.

That matters because these are bulk actions. The user picks between a narrow and a wide version of the same thing, and the sensible choice depends on how wide the wide one is. A user with twelve ROMs on the current console and several thousand overall sees two labels of equal weight and has to remember which is which from their own library.

The cause is simply that the labels are string literals. The class already holds both lists it needs, playableRoms for the current tab and playableRomsByTab for all of them, so the sizes are at hand when the entries are built. No new constructor parameter is called for, and ScraperSubmenuActions, which constructs this class as its buildActions, keeps compiling untouched.

I put the count inside the existing brackets, after the scope name and a colon. The entry then still begins with the same verb and still ends in the scope, so a user who knows the menu finds everything where it was. A separate line or badge would need something from ContextMenuAction beyond the label, and I have no reason to widen a shared type for this.

Take a scraper labelled "Alpha" and a current tab with 42 playable ROMs. Today its match-list entry reads "Show Alpha Match list (This Console)". With the new labels it reads "Show Alpha Match list (This Console: 42 ROMs)", and if auto-select is supported the entry above it reads "Auto-select best matches (This Console: 42 ROMs)". The same two entries come out, in the same order, with the same callbacks.

For the wide scope I want two numbers, because a ROM total alone hides how it is spread. Suppose three tabs hold 42, 8 and 1200 ROMs. The label today is "Auto-select best matches (All Consoles)"; it becomes "Auto-select best matches (All Consoles: 1,250 ROMs on 3 consoles)" under an English locale. That tells the user at a glance that this is a much bigger job than the 42 next door.

Small counts need care, since "1 ROMs" looks careless. A single helper turns a number and its two noun forms into text: zero gives "no ROMs", one gives "1 ROM", and anything above gives the number with the plural. Both nouns go through it, so a lone console with a lone ROM reads "All Consoles: 1 ROM on 1 console".

Zero is the most useful case for the current tab. An empty playableRoms leaves the label identical to that of a full one, and a click on it probably achieves nothing. "This Console: no ROMs" explains that before the click. I considered hiding the entry instead, but a comment right above the match-list entry's construction territory treats it as always present in its section, and changing which entries exist is a different decision.

The wide scope can meet empty lists too. If one tab in playableRomsByTab has an empty list, counting it as a console would overstate the spread, so only tabs with at least one ROM are counted: lists of 5 and 0 give "5 ROMs on 1 console". If every list were empty the sentence would turn into "no ROMs on no consoles", so that case stops at "All Consoles: no ROMs".

A ROM that sits in more than one tab is counted once for each. Removing duplicates would depend on what equality means for RomItem, and the data is grouped by tab anyway, so the plain sum is the honest figure for the work on offer. I note this next to the sum, because someone comparing the total with a library count could otherwise take it for a mistake.

Thousands are grouped with the standard "%,d" format, which follows the default locale. So 1250 may appear as "1,250" or "1.250" depending on the machine. That suits a number a person reads, even though the surrounding words are English. Up to 999 the grouping has no effect.

Each wording currently exists twice, once per scope. Adding counts to four separate literals would multiply that, so the two phrases move into one function each, taking the scope text as an argument. I stop there and leave the four ContextMenuAction constructions where they are: folding them into one builder would mean fixing a type for the callbacks, which does not help the user and makes the change harder to read.

The counts are taken when invoke runs, in line with the existing promise that the list reflects the state at that time. The menu stays open on click, so an entry keeps the label it was built with until the list is built again. The counting only sums list sizes, which is cheap even when the wide scope is described twice in one pass. The header and the comment on invoke should both mention the counts.

Tests should pin the label text for 0, 1, 42 and 1250 ROMs on the current tab, with the default locale fixed for the last. For the wide scope they should cover several tabs, one tab with one ROM, and a mix with an empty list, and confirm that the number and order of entries match today's with auto-select on and off. One thing still has to be checked: whether anything elsewhere looks these entries up by their exact label, since those four strings are the only thing a caller would see differ.

@@ -4,6 +4,10 @@
  * builder, the scraper and the ROM lists, so nothing runs until that item is clicked. Auto-select
  * entries appear only when the scraper supports auto-select, while match-list entries always
  * appear in their section. Every item keeps the menu open on click.
+ *
+ * Each label ends with the scope of its entry in brackets: the number of ROMs it covers and, for
+ * every tab, the number of consoles that hold them. The user can thus judge the size of a bulk
+ * action before clicking it.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.legacy
 
@@ -28,7 +32,8 @@
 
     /**
      * The list is built anew on each invocation, so it reflects the scraper flags and the
-     * builder's spec at the time invoke runs.
+     * builder's spec at the time invoke runs. The counts in the labels are taken at that moment
+     * too, from the same ROM lists that the callbacks receive.
      */
     override fun invoke(): List<ContextMenuAction> =
             buildList {
@@ -38,7 +43,7 @@
 
                     add(
                             ContextMenuAction(
-                                    label = "Auto-select best matches (This Console)",
+                                    label = autoSelectLabel(thisConsoleScope()),
 
                                     onClick = AutoSelectThisConsoleAction(
                                             builder = builder,
@@ -62,7 +67,7 @@
                 // This entry is unconditional, so the returned list is never empty.
                 add(
                         ContextMenuAction(
-                                label = "Show ${scraper.label} Match list (This Console)",
+                                label = matchListLabel(thisConsoleScope()),
 
                                 onClick = ShowMatchListThisConsoleAction(
                                         builder = builder,
@@ -96,7 +101,7 @@
 
                         add(
                                 ContextMenuAction(
-                                        label = "Auto-select best matches (All Consoles)",
+                                        label = autoSelectLabel(allConsolesScope()),
 
                                         onClick = AutoSelectAllConsolesAction(
                                                 builder = builder,
@@ -119,7 +124,7 @@
                     // enabled, the submenu holds four entries; without auto-select it holds two.
                     add(
                             ContextMenuAction(
-                                    label = "Show ${scraper.label} Match list (All Consoles)",
+                                    label = matchListLabel(allConsolesScope()),
 
                                     onClick = ShowMatchListAllConsolesAction(
                                             builder = builder,
@@ -138,4 +143,65 @@
                 }
 
             }
+
+    /**
+     * Wording shared by the auto-select entries of both sections.
+     */
+    private fun autoSelectLabel(scope: String): String =
+            "Auto-select best matches ($scope)"
+
+    /**
+     * Wording shared by the match-list entries of both sections.
+     */
+    private fun matchListLabel(scope: String): String =
+            "Show ${scraper.label} Match list ($scope)"
+
+    /**
+     * Describes what the entries for the current tab cover, for example "This Console: 42 ROMs".
+     */
+    private fun thisConsoleScope(): String =
+            "This Console: ${counted(playableRoms.size, "ROM", "ROMs")}"
+
+    /**
+     * Describes what the entries for every tab cover, for example
+     * "All Consoles: 310 ROMs on 6 consoles".
+     */
+    private fun allConsolesScope(): String {
+
+        // A ROM that sits in several tabs counts once per tab, because the callbacks are handed
+        // the lists tab by tab.
+        val romCount = playableRomsByTab.sumOf { (_, roms) -> roms.size }
+
+        // Without this, the text would read "no ROMs on no consoles".
+        if (romCount == 0) {
+
+            return "All Consoles: no ROMs"
+
+        }
+
+        // A tab with an empty list adds nothing to the work, so it is not counted as a console.
+        val consoleCount = playableRomsByTab.count { (_, roms) -> roms.isNotEmpty() }
+
+        val romText = counted(romCount, "ROM", "ROMs")
+
+        val consoleText = counted(consoleCount, "console", "consoles")
+
+        return "All Consoles: $romText on $consoleText"
+
+    }
+
+    /**
+     * Joins a count with the matching noun form. Large numbers are grouped in the style of the
+     * default locale, so 1250 reads "1,250" in English.
+     */
+    private fun counted(count: Int, singular: String, plural: String): String =
+            when (count) {
+
+                0 -> "no $plural"
+
+                1 -> "1 $singular"
+
+                else -> "${"%,d".format(count)} $plural"
+
+            }
 }
